The "no search results" label on the product list is only updated at the moment text is typed. It reads the row count right after asking the adapter to reload. If that reload finishes later, the label can show the count from before the reload and never be corrected. The label can also appear when no search is active at all. It should always match the list the user currently sees, and it should only appear while a non-empty search returns no rows, including after the view is rebuilt.

Today the label is set in exactly one place: the search bar listener. It calls `setSearchText`, then `requestDataReload`, then `notifyDataSetChanged`. After that it sets `mNoSearchResultsTV` to VISIBLE if `mProductsListAdapter.getCount()==0` and to GONE otherwise. The comment beside that line admits the count is whatever the state reports at that moment. Nothing touches the label again until the next keystroke.

That causes two problems. The first is timing. The name `requestDataReload` suggests a request rather than a finished load. If the adapter loads in the background, which is probably the case, the count read straight after the request is the old one, or an intermediate one. Suppose the list shows 12 rows and the user types "xyz", which matches nothing. The listener can read 12, hide the label, and leave it hidden when the reload later comes back with 0 rows. The reverse also happens: a stale 0 can leave the label showing over a list that has since filled in.

The second problem is meaning. The label is about search results, but the current condition ignores whether any search is active. Clearing the field sends an empty string through the same path. If the count at that moment happens to be 0, for example while an unfiltered reload is still pending or the catalogue is empty, the user sees "no search results" without having searched.

I want the label to follow every change the adapter announces, not just the ones a keystroke causes. The natural way is a `DataSetObserver` registered on `mProductsListAdapter`. The adapter is handed to `StickyListHeadersListView.setAdapter`, so it is a `ListAdapter` and has `registerDataSetObserver` and `unregisterDataSetObserver`. It probably extends `BaseAdapter`, so its own `notifyDataSetChanged` reaches every registered observer. That includes the call in the listener and, presumably, the one the adapter sends when an asynchronous reload completes. With the observer in place, the listener no longer sets visibility itself. It records the search text, passes it to the adapter, requests the reload and notifies. The notify fires the observer, which reads the count. A later notify fires it again with the settled count.

I considered keeping the direct set in the listener and also polling in `onResume`. That still misses a reload that finishes while the screen is in front, and it splits the rule across two places. I also considered passing a callback into the adapter, but that means inventing adapter API I should not define from here. The observer uses only the standard adapter contract, so it is the least invasive choice.

The rule itself moves into one small private method. The label is VISIBLE only when the fragment's current search text is non-null, its length is greater than zero, and the adapter count is 0. In every other case it is GONE. I deliberately do not trim the text. A query of spaces is still a query the user typed. If it yields no rows, saying so is honest, and I do not know whether the adapter trims. `onInvalidated` means the data can no longer be trusted, so there the label is simply hidden rather than judged on a count that is no longer valid.

Tracking the search text needs a field in the fragment, because the adapter exposes only a setter. This creates a lifecycle edge case. A fragment on the back stack keeps its fields while its view is destroyed and rebuilt. `onCreateView` builds a fresh `SearchBar` and a fresh `ProductsListAdapter`, and neither carries the previous query. If the field kept the old text, a rebuilt screen with an empty bar could show the label. So `onCreateView` resets the field to null before the header is built. Right after registering the observer it evaluates the rule once, which gives the label a defined state (GONE, since no search is active) instead of whatever the layout starts with.

Registration is tied to the view's lifetime. The adapter is created in `onCreateView`, so the observer is removed in `onDestroyView`. Otherwise a late reload notification from an adapter belonging to a torn-down view would reach into a label that is no longer on screen. The unregister is guarded against a missing adapter or observer, because `onDestroyView` can run when view creation never reached that point. The observer reference is then cleared. `super.onDestroyView()` is called last, after the observer is removed.

Here is the same example under the new rule. With 12 rows and "xyz" typed: the immediate notify sees either 12 or a transient count, and the label follows that. When the reload completes with 0 rows and notifies, the label becomes VISIBLE because "xyz" is non-empty. The user then clears the field, so the listener receives an empty string. If the unfiltered reload is still pending and the count reads 0, the label stays GONE because the search text is empty. Under the current lines that same moment would show the label.

For a synchronous adapter the visible behaviour for a non-empty query does not change. Count 0 still gives VISIBLE and any other count still gives GONE, because the notify happens before the listener returns and the observer runs inside it. The only difference in the synchronous case is the empty query with zero rows, which now hides the label on purpose.

`onCancelButtonClicked`, `getHeaderView`'s construction of the bar, `getProductActionsLauncherResource`, the descriptor parsing and `Configuration` all stay as they are. The comment in `getHeaderView` about reading `mProductsListAdapter` only when text arrives remains true. The comment next to the old visibility line becomes false, so it is replaced with one explaining that the notify drives the observer and that a later reload notifies again. The file header still says that typing shows the label when no rows remain. It needs rewording to say that the label follows every change the adapter announces and only appears while a non-empty search has no rows.

Tests should pin down several cases. Typing a query that matches nothing, with a reload that completes after the listener returns, ends with the label VISIBLE. A query that ends up matching rows ends with it GONE. An empty query with an empty adapter never shows it. Destroying and recreating the view starts with the label GONE even if the previous view had an active query. After `onDestroyView`, a notification from the old adapter leaves the label untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds the product list screen: a list with sticky section headers and fast scrolling, a search
  * bar as the list header, an optional action launcher and a no-results label. Typing in the search
- * bar pushes the text into the adapter, asks for a reload, refreshes the list and shows the label
- * when no rows remain.
+ * bar pushes the text into the adapter, asks for a reload and refreshes the list. The label follows
+ * every change the adapter announces and is shown only while a non-empty search has no rows.
  */
 package com.zalvinia.eventapp.library.modules.products;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
     private ProductsListAdapter mProductsListAdapter;
     private Configuration mConfiguration;
 
+    // The text last sent to the adapter; null or empty means no search is active.
+    private String mSearchText;
+    private DataSetObserver mProductsObserver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,6 +53,10 @@
         mHeaderTitleTV = (TextView) view.findViewById(R.id.header_title_tv);
         mProductsLV = (StickyListHeadersListView) view.findViewById(R.id.products_sticky_headers_list);
         mNoSearchResultsTV = (TextView) view.findViewById(R.id.no_search_results_tv);
+
+        // A rebuilt view gets a fresh search bar and adapter, neither of which carries an earlier
+        // query, so the fragment forgets it too.
+        mSearchText = null;
 
         View headerView = getHeaderView();
         if(headerView!=null)
@@ -71,6 +80,22 @@
         mProductsListAdapter = new ProductsListAdapter(getActivity());
         mProductsLV.setAdapter(mProductsListAdapter);
 
+        // The no-results label follows every change the adapter announces, not only the ones
+        // caused by typing, so a reload that finishes later still shows or hides it.
+        mProductsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateNoSearchResultsLabel();
+            }
+
+            @Override
+            public void onInvalidated() {
+                mNoSearchResultsTV.setVisibility(View.GONE);
+            }
+        };
+        mProductsListAdapter.registerDataSetObserver(mProductsObserver);
+        updateNoSearchResultsLabel();
+
         // Fast scrolling takes its section letters from the adapter's SectionIndexer methods.
         mProductsLV.setFastScrollEnabled(true);
 
@@ -89,13 +114,13 @@
         mSearchBar.setSearchTextChangedListener(new SearchBar.SearchBarActionsListener() {
             @Override
             public void onNewSearchTextEntered(String newSearchText) {
+                mSearchText = newSearchText;
                 mProductsListAdapter.setSearchText(newSearchText);
                 mProductsListAdapter.requestDataReload();
 
+                // The notify reaches the registered observer, which sets the label from the row
+                // count at that moment; a reload that completes later notifies again.
                 mProductsListAdapter.notifyDataSetChanged();
-                // The count is read after the reload request and the notify, so the label follows
-                // the row count the state reports at that moment.
-                mNoSearchResultsTV.setVisibility(mProductsListAdapter.getCount()==0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -116,4 +141,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down; stop listening so a late notification
+        // does not keep touching a label that is no longer shown.
+        if(mProductsListAdapter!=null && mProductsObserver!=null){
+            mProductsListAdapter.unregisterDataSetObserver(mProductsObserver);
+        }
+        mProductsObserver = null;
+        super.onDestroyView();
+    }
+
+    private void updateNoSearchResultsLabel() {
+        boolean searching = mSearchText != null && mSearchText.length() > 0;
+        mNoSearchResultsTV.setVisibility(searching && mProductsListAdapter.getCount()==0 ? View.VISIBLE : View.GONE);
+    }
+
 }
